A form field's error display does not follow the calls made on it. If a field gets an error and is cleared in the same pass, the error still appears. Calling clearView while an error is shown hides the line but leaves the field in its error colours, and a later clear does not repair that. Repeating an error makes the line fade in again.

The latest call should always decide what is shown, and an error should survive the input view being attached. clearView should leave no trace of an error, and the line should fade in only when it appears. Callers should also be able to ask a field for its current error at once.

The root of this is that the field never holds its error anywhere. The message lives only as a captured argument inside the lambda that setError posts to mHandler, and later as the text of mErrorView. Between those two moments nothing in the object knows that an error is on its way, so nothing can call it back.

The clearest case is setError("Required") followed by clearError() in the same pass, on a field whose error line is hidden. Today setError queues its lambda and returns. clearError then looks at the visibility of mErrorView, finds it is not VISIBLE, and does nothing. When the handler gets its turn, the lambda runs and "Required" appears. The caller's last word was "no error" and the screen says the opposite. The comment in setError even describes this.

The second weakness is in clearView. It sets mLabelView and mErrorView to GONE and stops there. If "Required" is showing at that moment, the label already has the colorError colour and mInputWrapper already has bg_text_input_error, and neither is touched. A later clearError cannot help, because it acts only while the error line is VISIBLE, and by then it is GONE. An error that is still queued when clearView runs also comes back a moment later.

The third is smaller but comes from the same design. Each non-empty setError first calls clearError and then starts a new 100 ms fade-in. A user who presses submit twice on the same empty field sees the line vanish and fade in again, although nothing about the field has changed.

So I want the error to be state of the field. A field mCurrentError holds the latest message, or null when there is none. setError writes it straight away and only the drawing is posted. Drawing becomes a function of that state: renderError reads mCurrentError and either shows the line or hides it. Whatever order the calls come in, the runnable draws what is true when it runs, not what was true when it was queued.

The obvious alternative is to drop the handler and let setError touch the views directly. That fixes the ordering too, but it changes more than I want. Posting lets setError be called from a worker thread today, as long as the handler belongs to the main thread, and some caller may rely on that. It also makes the drawing happen after the current call returns. I keep both properties. Another option is to post clearError as well, so that the two queue in order, but then a caller who clears a field no longer gets the line hidden by the time the call returns, which it gets now.

Because the handler is static and shared by every instance, cancelling has to be precise. I keep one Runnable per field, mRenderError, and pass that same object to both post and removeCallbacks. Clearing one field therefore cannot drop another field's pending error. A fresh lambda at each call would not do, since removeCallbacks matches on the object. setError also removes its own waiting runnable before posting, so several calls in one pass lead to a single draw. I mark mCurrentError volatile because the write may come from a different thread than the read.

With that in place, the sequence setError("Required") then clearError() runs like this: mCurrentError becomes "Required" and the runnable is queued; clearError sets mCurrentError back to null, removes the runnable, and hides the line if it is visible. Nothing is left in the queue and nothing appears. In the reverse order, the line is hidden first and "Required" is drawn afterwards, as a caller expects.

The validator calls setError(null) on a field, so null has to keep meaning "no error". It does: null and the empty string are both stored as null, and the posted renderError then hides the line. If a null call is followed by a real message in the same pass, only the message is drawn, which also avoids a flash in between.

One place needs care. The runnable in setMainInputView ends with clearError today. That is harmless now, because a setError made right after construction is queued behind it. Once clearError also forgets the error and cancels its drawing, that same call would wipe out an error set before the runnable had its turn. It has to call renderError instead. With no error the result is the same as before, a visible line is hidden. With an error, the newly assigned input view gets the error background. The consequence is that attaching an input view while an error is showing no longer clears the error, which is right, since nobody asked for that.

For clearView the simplest repair is to call clearError first, while the line is still visible and the check lets the reset through, and to apply GONE afterwards. clearError starts a fade-out on mErrorView, and a view with an animation can still be drawn for a moment although it is GONE, so I clear the animation at the end. The line then disappears at once. Calling clearView on a field without an error still just hides the two views.

For showing, the fade-in now runs only if mErrorView is not already VISIBLE. With "Required" on screen, a second setError("Required") sets the same text and colours and starts no animation. A different message replaces the text in place. The label colour and the background are set each time, because the input view may have been assigned since the last draw, and the null check on mInputWrapper stays for the time before that.

Since the state now exists, I expose it through getCurrentError. It answers immediately after setError, before anything is drawn, which the text of mErrorView cannot do. The name should not collide with anything in the subclasses, but that is worth a quick check. I should also look at the isValid override in DSLFormView, which uses both setError("Required") and clearError(): they probably sit on separate branches, but if one path runs through both, its error has been visible only thanks to the old ordering.

A test should pin down the order first: set then clear in one pass, run the looper, and expect the line not to be visible and the current error to be null; clear then set, and expect the message. Next, an error set immediately after construction must be visible once the queue is empty. Then clearView during a shown error must give back the normal label colour and background and leave the line GONE, also with an error still pending. Last, two fields with pending errors, one of them cleared, must leave the other's error to appear.

@@ -3,8 +3,9 @@
  * container, reads the shared XML attributes, and leaves value, hint and enabled handling to
  * subclasses. A subclass inflates its widget into the container with setContentView, then passes
  * it to setMainInputView, which applies the attribute values and later makes it the view whose
- * background shows error state. Errors are shown through a shared handler and cleared directly,
- * and isValid runs the rules list through Validate.
+ * background shows error state. A field holds at most one current error: setError replaces it and
+ * has it drawn through a shared handler, clearError and clearView drop it directly. isValid runs
+ * the rules list through Validate.
  */
 package com.mobile.chito_paisa.customview;
 
@@ -44,11 +45,23 @@
     protected int mMaxLength = 9999;
     /**
      * Shared by every instance and created with the looper of the thread that first loads the
-     * class. setError and setMainInputView post work to it, so their effects happen after the
-     * current call returns.
+     * class. setError and setMainInputView post work to it, so what they draw appears after the
+     * current call returns. Waiting work is removed only through a field's own mRenderError, so
+     * one field never cancels the error of another.
      */
     private static Handler mHandler = new Handler();
     private View mInputWrapper;
+    /**
+     * The error set by the latest call, or null when the field has none. It is written as soon as
+     * setError or clearError is called, while the views follow in renderError. Volatile because
+     * setError may be called from a thread other than the one that draws.
+     */
+    private volatile String mCurrentError;
+    /**
+     * Draws the current error. It has to be the same object for every post, because
+     * removeCallbacks finds waiting work by its runnable.
+     */
+    private final Runnable mRenderError = this::renderError;
 
 
 
@@ -65,10 +78,18 @@
         localInit(context, attrs);
     }
 
+    /**
+     * Hides the label and the error line and drops the current error, including one that is
+     * still waiting to be drawn.
+     */
     public void clearView()
     {
+        // Must come first: the error colours are only reset while the error line is VISIBLE.
+        clearError();
         mLabelView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
+        // Without this the fade-out started by clearError would still be drawn.
+        mErrorView.clearAnimation();
     }
     /**
      * Runs from the base constructor before any subclass constructor body. Without attrs the
@@ -119,7 +140,9 @@
             @Override
             public void run() {
                 mInputWrapper = viewRes;
-                clearError();
+                // Not clearError: an error set before this runs has to be kept and shown on the
+                // new view.
+                renderError();
             }
         });
 
@@ -138,30 +161,54 @@
 
     public abstract void setHint(String hint);
 
+    /**
+     * Makes errorMsg the current error of this field. A null or empty message means no error.
+     * The error is recorded at once and drawn by a posted runnable, so of several calls in the
+     * same pass only the last one is drawn, and a clearError after it cancels it.
+     */
     public void setError(String errorMsg) {
-        // Because this is posted, a clearError called right after setError in the same pass runs
-        // first, and the error still appears.
-        mHandler.post(() -> {
-
-            // A null or empty message acts as clearError. Otherwise clearError runs first, so an
-            // error already shown is reset before the new one.
-            if (errorMsg != null && !errorMsg.equals("")) {
-                clearError();
-                mLabelView.setTextColor(getColorFromAttr(R.attr.colorError));
-
-                Animation fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-                fadeIn.setDuration(100);
-                mErrorView.setAnimation(fadeIn);
-                mErrorView.setVisibility(VISIBLE);
-                mErrorView.setText(errorMsg);
-
-                if (mInputWrapper != null) {
-                    mInputWrapper.setBackgroundResource(R.drawable.bg_text_input_error);
-                }
-            } else {
-                clearError();
-            }
-        });
+        mCurrentError = errorMsg != null && !errorMsg.equals("") ? errorMsg : null;
+
+        mHandler.removeCallbacks(mRenderError);
+        mHandler.post(mRenderError);
+    }
+
+    /**
+     * Returns the current error, or null when the field has none. The answer follows setError and
+     * clearError immediately, even if the error is not drawn yet.
+     */
+    public String getCurrentError() {
+        return mCurrentError;
+    }
+
+    /**
+     * Brings the views in line with the current error. Safe to call repeatedly.
+     */
+    private void renderError() {
+        String errorMsg = mCurrentError;
+        if (errorMsg != null) {
+            showErrorLine(errorMsg);
+        } else {
+            hideErrorLine();
+        }
+    }
+
+    private void showErrorLine(String errorMsg) {
+        mLabelView.setTextColor(getColorFromAttr(R.attr.colorError));
+        mErrorView.setText(errorMsg);
+
+        // Fades in only when the line appears. On a line already shown the text is just replaced.
+        if (mErrorView.getVisibility() != VISIBLE) {
+            Animation fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+            fadeIn.setDuration(100);
+            mErrorView.setAnimation(fadeIn);
+            mErrorView.setVisibility(VISIBLE);
+        }
+
+        // Set on every draw, since the input view may have been assigned after the last one.
+        if (mInputWrapper != null) {
+            mInputWrapper.setBackgroundResource(R.drawable.bg_text_input_error);
+        }
     }
 
     private int getColorFromAttr(int attr) {
@@ -175,7 +222,17 @@
         mRequired = required;
     }
 
+    /**
+     * Drops the current error and hides it before returning. A setError that is still waiting to
+     * be drawn is cancelled.
+     */
     public void clearError() {
+        mCurrentError = null;
+        mHandler.removeCallbacks(mRenderError);
+        hideErrorLine();
+    }
+
+    private void hideErrorLine() {
         // Acts only while the error line is VISIBLE. INVISIBLE keeps its space in the layout,
         // unlike clearView, which uses GONE.
         if (mErrorView.getVisibility() == VISIBLE) {
